The view transform can only change alpha, scale and vertical translation from outside. Rotation about all three axes, horizontal translation and the pivot are held as fields and already take part in drawing and invalidation, but nothing can set them, so they always stay at their defaults. Absolute position cannot be set either. Please expose the full set of view properties: read and write pivot, rotation about each axis, both scales, both translations and the absolute position. Changing the pivot from the default centre must not make the view jump on the other axis.

The transform attaches a zero-length, fill-after Animation to a view and rebuilds the matrix on every draw from its own fields. applyMatrix reads rotationX, rotationY and rotationZ through the shared Camera, reads pivotX and pivotY when hasPivot is set, and finishes with translationX and translationY. So rotation, horizontal translation and an explicit pivot are all supported at draw time.

The public surface does not match that. The only setters are setAlpha, setScaleX, setScaleY and setTranslationY, and the only getters are getAlpha, getTranslationX and getTranslationY. No code path ever writes rotationX, rotationY, rotationZ, translationX, pivotX, pivotY or hasPivot. The rotation branch in applyMatrix never runs, because all three rotations are always 0. The hasPivot ternary always takes the centre. The class does half of its job: it draws a full transform but only lets callers drive part of it.

The fix is to give every transform property a getter and a setter, using the same pattern the existing geometry setters use. Each setter compares the new value with the old one. If it differs, it calls updateBounds to record the old transformed area in bounds, assigns the field, and calls invalidateBounds to redraw the union of old and new areas in the parent. The existing comment on setScaleX explains why the order matters, and the new setters follow the same order. setRotation maps to rotationZ, which is the in-plane rotation that applyMatrix already negates for the Camera. setRotationX and setRotationY map to the other two fields.

I could have added a single method that sets everything at once. But every existing caller works property by property, and an animator that drives one property at a time needs named accessors per property. So I keep the setX/getX naming that matches the platform View on newer SDKs. isLegacySdk suggests the class is meant as a stand-in for those View methods below API 11.

The pivot needs more thought than the others. hasPivot starts false, and applyMatrix then uses w / 2 and h / 2. If setPivotX simply set hasPivot to true and assigned pivotX, pivotY would still be 0. The vertical pivot would jump from the centre to the top edge even though the caller only touched the horizontal one.

Take a 200 by 100 view rotated by 90 degrees. Before the call the pivot is (100, 50). After a naive setPivotX(0) it becomes (0, 0), and the rotated view moves 50 pixels on the vertical axis for no visible reason. To avoid that, the first explicit pivot seeds both pivotX and pivotY with the current centre, width / 2f and height / 2f, before the requested axis is overwritten. The same 200 by 100 example then gives a pivot of (0, 50), which is what the caller asked for.

I put the seeding in one private helper that both pivot setters call. It sits between updateBounds and the assignment. updateBounds still computes the old area with the implicit centre, and the seeded values equal that centre, so the only real geometric change is the axis the caller asked for.

The pivot setters treat !hasPivot as a change even when the value matches, so the first call always switches the transform to an explicit pivot. The extra invalidation in that case covers an unchanged area, which is harmless.

The pivot getters should report the pivot actually used, not the raw field. While hasPivot is false they return the view's centre, the same value applyMatrix uses. Once a pivot is set they return the stored field. If the view reference has been cleared, they fall back to the field, which is 0 by default. That matches the weak-reference null checks used everywhere else in the class.

Absolute position is built on translation. getX returns view.getLeft() plus translationX. setX computes x minus view.getLeft() and hands it to setTranslationX, so it inherits that setter's change check and invalidation. For a view laid out at left 40, setX(150) stores a translationX of 110, and getX returns 40 + 110 = 150. getY and setY do the same with getTop and translationY. If the view is gone, getX and getY return 0 and the setters do nothing, since there is no layout position to be relative to. The position is only stable while layout keeps left and top where they are, which is also true of the platform behaviour.

setTranslationX has been missing even though getTranslationX exists. It copies setTranslationY on the other field. Translation is applied last in applyMatrix, after rotation and scale, so horizontal translation also moves the view without being scaled or rotated.

Some comments need updating to stay accurate. The class header now notes that every property has an accessor and that setX and setY work through translation. The hasPivot comment says how it becomes true and that the other axis is seeded. A short note in applyMatrix says that cx and cy come from the pivot setters once one is called. No existing comment becomes false: setScaleX, setScaleY, setTranslationY and setAlpha keep their behaviour exactly.

Nothing already used changes. of(view) still returns the cached instance and still builds a fresh one with defaults when the view's animation is a different object. A fresh instance now also starts with zero rotation and an implicit pivot, as before. The existing test flow still holds: translationY set to 5, scale set to 2 and 3, alpha set to 0.5, and getTranslationY equal to 0 on a fresh instance.

Tests should pin down several things. getPivotX and getPivotY report width / 2 and height / 2 before any pivot is set. setPivotX leaves getPivotY at the centre and not at 0. getRotation, getRotationX and getRotationY round-trip their setters. setX followed by getX returns the requested value. setTranslationX changes getTranslationX and getX by the same amount. Default-sized test views have a width of 0, so the centre values there are 0; a test that wants to separate the seeded centre from the raw default should lay the view out first.

@@ -5,7 +5,9 @@
  * current animation is a different one. On each draw, applyTransformation copies alpha and builds
  * the matrix with applyMatrix. Each geometry setter records the old transformed bounds with
  * updateBounds, changes its value, and then invalidateBounds redraws the union of the old and new
- * areas in the parent.
+ * areas in the parent. Pivot, rotation about each axis, scale, translation and the absolute
+ * position each have a getter and a setter; setX and setY work through translation relative to the
+ * view's layout position.
  */
 package app.animation;
 
@@ -59,7 +61,9 @@
   private float pivotY;
 
   /**
-   * When false, applyMatrix pivots on the view's centre instead of on pivotX and pivotY.
+   * When false, applyMatrix pivots on the view's centre instead of on pivotX and pivotY. It becomes
+   * true on the first call to setPivotX or setPivotY, which first seeds both pivots with the centre
+   * so that the axis not being set stays where it was.
    */
   private boolean hasPivot;
 
@@ -140,9 +144,24 @@
     }
   }
 
+  // Switches from the implicit centre pivot to an explicit one. Both pivots start at the centre
+  // that applyMatrix used so far, so only the axis the caller then assigns actually moves.
+  private void takePivot() {
+    if (!hasPivot) {
+      hasPivot = true;
+      View view = (View) viewRef.get();
+
+      if (view != null) {
+        pivotX = view.getWidth() / 2f;
+        pivotY = view.getHeight() / 2f;
+      }
+    }
+  }
+
   private void applyMatrix(Matrix matrix, View view) {
     final float w = view.getWidth();
     final float h = view.getHeight();
+    // cx and cy come from setPivotX and setPivotY once either has been called.
     final float cx = hasPivot ? pivotX : w / 2;
     final float cy = hasPivot ? pivotY : h / 2;
     final float rotX = rotationX;
@@ -206,12 +225,78 @@
     return alpha;
   }
 
+  // Until a pivot is set, reports the view's centre, which is the pivot applyMatrix uses.
+  public float getPivotX() {
+    if (!hasPivot) {
+      View view = (View) viewRef.get();
+
+      if (view != null) {
+        return view.getWidth() / 2f;
+      }
+    }
+
+    return pivotX;
+  }
+
+  public float getPivotY() {
+    if (!hasPivot) {
+      View view = (View) viewRef.get();
+
+      if (view != null) {
+        return view.getHeight() / 2f;
+      }
+    }
+
+    return pivotY;
+  }
+
+  public float getRotation() {
+    return rotationZ;
+  }
+
+  public float getRotationX() {
+    return rotationX;
+  }
+
+  public float getRotationY() {
+    return rotationY;
+  }
+
+  public float getScaleX() {
+    return scaleX;
+  }
+
+  public float getScaleY() {
+    return scaleY;
+  }
+
   public float getTranslationX() {
     return translationX;
   }
 
   public float getTranslationY() {
     return translationY;
+  }
+
+  // The visual left position: the layout position plus the horizontal translation.
+  public float getX() {
+    View view = (View) viewRef.get();
+
+    if (view == null) {
+      return 0;
+    }
+
+    return view.getLeft() + translationX;
+  }
+
+  public float getY() {
+    View view = (View) viewRef.get();
+
+    if (view == null) {
+      return 0;
+    }
+
+    return view.getTop() + translationY;
   }
 
   public void setAlpha(float alpha) {
@@ -227,6 +312,50 @@
     }
   }
 
+  public void setPivotX(float pivotX) {
+    // The first explicit pivot always counts as a change, so the implicit centre is replaced.
+    if (!hasPivot || this.pivotX != pivotX) {
+      updateBounds();
+      takePivot();
+      this.pivotX = pivotX;
+      invalidateBounds();
+    }
+  }
+
+  public void setPivotY(float pivotY) {
+    if (!hasPivot || this.pivotY != pivotY) {
+      updateBounds();
+      takePivot();
+      this.pivotY = pivotY;
+      invalidateBounds();
+    }
+  }
+
+  // Rotation in the view's plane, in degrees.
+  public void setRotation(float rotation) {
+    if (this.rotationZ != rotation) {
+      updateBounds();
+      this.rotationZ = rotation;
+      invalidateBounds();
+    }
+  }
+
+  public void setRotationX(float rotationX) {
+    if (this.rotationX != rotationX) {
+      updateBounds();
+      this.rotationX = rotationX;
+      invalidateBounds();
+    }
+  }
+
+  public void setRotationY(float rotationY) {
+    if (this.rotationY != rotationY) {
+      updateBounds();
+      this.rotationY = rotationY;
+      invalidateBounds();
+    }
+  }
+
   public void setScaleX(float scaleX) {
     if (this.scaleX != scaleX) {
       // updateBounds must run before the field changes, so that bounds holds the old area for
@@ -245,6 +374,14 @@
     }
   }
 
+  public void setTranslationX(float translationX) {
+    if (this.translationX != translationX) {
+      updateBounds();
+      this.translationX = translationX;
+      invalidateBounds();
+    }
+  }
+
   public void setTranslationY(float translationY) {
     if (this.translationY != translationY) {
       updateBounds();
@@ -252,4 +389,21 @@
       invalidateBounds();
     }
   }
+
+  // Moves the view to an absolute left position by translating it away from its layout position.
+  public void setX(float x) {
+    View view = (View) viewRef.get();
+
+    if (view != null) {
+      setTranslationX(x - view.getLeft());
+    }
+  }
+
+  public void setY(float y) {
+    View view = (View) viewRef.get();
+
+    if (view != null) {
+      setTranslationY(y - view.getTop());
+    }
+  }
 }
